The scan details only decode some of the standard advertising fields. Solicitation UUID lists, service data with 32-bit or 128-bit UUIDs, the connection interval range, the advertising interval, the LE device address and the LE role all appear as raw hex, so users have to decode them by hand. A UUID list too short to hold even one UUID shows as blank text, although short data is meant to appear as hex. Please show these fields readably, read solicitation lists at their proper UUID width, and fall back to hex for short lists. Existing output for complete fields and service filtering should stay the same.

The decoder picks a rendering by AD type, and any type it has no decoder for ends up as "0x" plus hex. That is a sensible last resort, but several ordinary types land there today: the solicitation lists 0x14, 0x15 and 0x1F, the service data types 0x20 and 0x21, the connection interval range 0x12, the advertising interval 0x1A, the device address 0x1B and the role 0x1C. All of them have a small fixed layout, so nothing about the data itself calls for hex.

The service data gap is the most awkward one. Type 0x16 is decoded with its UUID separated from the payload, while its two siblings, which differ only in the width of the leading UUID, are not. A device that advertises service data under its own 128-bit UUID therefore shows one long hex run with the UUID in reversed byte order at the front, which is hard to read by eye.

What stops a quick extension is how the UUID width is decided. parseUuids derives it from comparisons: up to 0x03 means 2 bytes, up to 0x05 means 4, anything else means 16. That holds for 0x02 to 0x07 but not beyond. Adding 0x14 to the list branch alone would read 16-bit UUIDs as 128-bit ones, and 0x1F would go wrong in the same way. The width has to come from an explicit mapping of types, so I put that into uuidSize and let both the list branch and the service data branch ask it.

The second obstacle is that the byte reading sits inside the loop of parseUuids. Service data needs exactly one UUID from the start and must leave the rest alone, so running the list parser over it would turn payload bytes into invented UUIDs. I move the reading of one UUID at an offset into readUuid, keep the arithmetic as it is, and let parseUuids be a loop over it. The short form that join produces moves into shortUuid for the same reason.

With those pieces, 0x16, 0x20 and 0x21 can share one branch. I considered leaving 0x16 untouched and adding a separate branch beside it, but then the same text format would live in two places. The shared branch has to reproduce today's 0x16 text exactly. For bytes 0x0F 0x18 0x64 the present code formats le16 as four hex digits and gives "UUID: 0x180F Data: 0x64". The new route expands to 0000180f-0000-1000-8000-00805f9b34fb, recognises the SIG base, drops the four leading zeros, upper-cases the rest and arrives at the same string. UUID 0x0000 also survives, because only the first four zeros are removed and "0x0000" remains.

For type 0x20, bytes 0x78 0x56 0x34 0x12 0x01 are raw hex today. They become "UUID: 0x12345678 Data: 0x01". A 32-bit UUID whose upper half is zero appears in the four-digit form, which matches how join already treats 32-bit lists. A 128-bit UUID outside the SIG base is written out in full.

There is also a small departure from the file's own rule. The header says that data shorter than its type needs falls back to hex, but the UUID list branch only asks for more than zero bytes. Type 0x02 with the single byte 0x0F passes that check, parseUuids finds no whole UUID, and join returns an empty string. The row then looks as if the device sent nothing. Requiring at least uuidSize bytes gives "0x" plus hex instead. A list with one whole UUID and a stray trailing byte still shows the UUID and ignores the rest, as it does now.

The connection interval range is two little-endian 16-bit values in units of 1.25 ms, with 0xFFFF meaning that no specific value is given. Bytes 0x06 0x00 0x18 0x00 read as "0x06001800" today and become "Min: 7.5 ms Max: 30.0 ms". Without special handling, 0xFFFF would turn into a plausible-looking 81918.75 ms, which is misleading, so it is shown as "Not specified". Each end is handled on its own, since a device may give only one of them.

The advertising interval is one 16-bit value in units of 0.625 ms, so bytes 0xA0 0x00 give "100.0 ms". I use plain double multiplication and string concatenation rather than a formatted decimal. Both factors are exact in binary, so no rounding noise appears, and the text does not change its decimal separator with the phone's locale. The trailing ".0" on whole values is a fair price for that.

The device address is six bytes sent least significant first, followed by a byte whose lowest bit tells public from random. It needs all seven bytes; with six the kind would be unknown, so that case stays hex. Bytes 0x01 0x02 0x03 0x04 0x05 0xC6 0x01 give "C6:05:04:03:02:01 (Random)". Only the lowest bit is tested because the other bits are reserved, and a device that sets one of them should not be mislabelled.

The role is a single byte with four defined values, which suits a name table next to FLAG_NAMES. A value such as 0x04 is outside the table, so the bounds check sends it to the hex fallback rather than out of the array. Masking the byte before the comparison matters: an unmasked 0xFF is -1, which would pass a plain less-than test and then fail as an index.

hasServiceUuid needs a deliberate decision. The scanner and the scan filter dialog use it to pick devices by service, and it walks types 0x02 to 0x07. Solicitation lists name services that a device is looking for, not services it offers, so including them would let through devices that do not have the service. The loop stays as it is. Its comment, however, claims that every UUID list type is searched, which stops being accurate once parseUuids knows solicitation lists, so the wording narrows to service UUID lists and gives the reason.

parseUuids is public, so its own results deserve a thought. For 0x02 to 0x07 the widths are identical to today's. For 0x14 and 0x1F it returns UUIDs of the correct width instead of 16-byte groups, and that is the intended difference. Type 0x15 already comes out at 16 bytes and continues to do so. The header comment also needs its list of little-endian readers brought up to date.

Tests should pin the 0x16 example unchanged, one example for each newly decoded type, and the same types one byte short, expecting hex. Beyond that I would cover 0xFFFF at either end of the interval range, role 0x04, a single-byte 0x02 list giving "0x0F", and a 0x14 list with two UUIDs. One more case should check that hasServiceUuid stays false when the UUID appears only in a solicitation list. The existing expectation that type 0xFF with a single byte gives "0x01" is unaffected, since company data is handled in its own branch.

@@ -1,9 +1,9 @@
 /*
  * Decodes advertising payloads. getHumanReadableAdValue renders one structure by its AD type;
  * findAdData walks a raw payload by its length and type bytes; findName and hasServiceUuid build
- * on findAdData for the scan filter. All multi-byte fields are read little-endian through le16 or
- * parseUuids. A type without a decoder, or data shorter than its type needs, falls back to "0x"
- * plus hex.
+ * on findAdData for the scan filter. All multi-byte fields are read little-endian through le16,
+ * readUuid or readAddress. A type without a decoder, or data shorter than its type needs, falls
+ * back to "0x" plus hex.
  */
 package com.ralmetro.ble.gr.toolbox.main.device.scan;
 
@@ -24,6 +24,10 @@
     private static final String[] FLAG_NAMES = {"LE Limited Discoverable Mode",
             "LE General Discoverable Mode", "BR/EDR Not Supported",
             "Simultaneous LE and BR/EDR (Controller)", "Simultaneous LE and BR/EDR (Host)"};
+    private static final String[] LE_ROLES = {"Only Peripheral Role Supported",
+            "Only Central Role Supported",
+            "Peripheral and Central Role Supported, Peripheral Role Preferred",
+            "Peripheral and Central Role Supported, Central Role Preferred"};
 
     private ADVStructParse() {
     }
@@ -45,7 +49,11 @@
             case 0x05:
             case 0x06:
             case 0x07:
-                if (data.length > 0) {
+            case 0x14:
+            case 0x15:
+            case 0x1F:
+                // A list too short for a single UUID is shown as hex, not as empty text.
+                if (data.length >= uuidSize(adType)) {
                     return join(parseUuids(adType, data));
                 }
                 break;
@@ -60,17 +68,47 @@
                     return data[0] + " dBm";
                 }
                 break;
+            case 0x12:
+                if (data.length >= 4) {
+                    // The smallest and largest connection interval: bytes 0x06 0x00 0x18 0x00 give
+                    // "Min: 7.5 ms Max: 30.0 ms".
+                    return "Min: " + connectionInterval(le16(data, 0))
+                            + " Max: " + connectionInterval(le16(data, 2));
+                }
+                break;
             case 0x16:
-                if (data.length >= 2) {
-                    // Service data puts the 16-bit UUID first and the rest in hex: bytes 0x0F 0x18
-                    // 0x64 give "UUID: 0x180F Data: 0x64".
-                    return String.format("UUID: 0x%04X Data: 0x%s", le16(data, 0),
-                            HexUtil.encodeHexStr(copy(data, 2)));
+            case 0x20:
+            case 0x21:
+                if (data.length >= uuidSize(adType)) {
+                    // Service data puts the UUID first, in the size of its type, and the rest in
+                    // hex: for 0x16, bytes 0x0F 0x18 0x64 give "UUID: 0x180F Data: 0x64".
+                    int size = uuidSize(adType);
+                    return String.format("UUID: %s Data: 0x%s", shortUuid(readUuid(data, 0, size)),
+                            HexUtil.encodeHexStr(copy(data, size)));
                 }
                 break;
             case 0x19:
                 if (data.length >= 2) {
                     return AppearanceValues.get(le16(data, 0));
+                }
+                break;
+            case 0x1A:
+                if (data.length >= 2) {
+                    // The advertising interval counts in units of 0.625 ms.
+                    return le16(data, 0) * 0.625 + " ms";
+                }
+                break;
+            case 0x1B:
+                if (data.length >= 7) {
+                    // Only the lowest bit of the byte after the address tells its kind; the other
+                    // bits are reserved.
+                    return readAddress(data) + ((data[6] & 0x01) == 0 ? " (Public)" : " (Random)");
+                }
+                break;
+            case 0x1C:
+                // Values without a name are shown as hex.
+                if (data.length >= 1 && (data[0] & 0xFF) < LE_ROLES.length) {
+                    return LE_ROLES[data[0]];
                 }
                 break;
             case 0xFF:
@@ -87,32 +125,15 @@
     }
 
     /**
-     * The service UUIDs of a UUID list structure (AD types 0x02 to 0x07), in full form.
+     * The UUIDs of a service UUID list (AD types 0x02 to 0x07) or a solicitation UUID list (0x14,
+     * 0x15 and 0x1F), in full form.
      */
     public static List<UUID> parseUuids(int adType, byte[] data) {
         List<UUID> uuids = new ArrayList<>();
-        // Types 0x02 and 0x03 hold 16-bit UUIDs, 0x04 and 0x05 32-bit and 0x06 and 0x07 128-bit;
-        // trailing bytes too few for a whole UUID are ignored.
-        int size = adType <= 0x03 ? 2 : adType <= 0x05 ? 4 : 16;
+        // Trailing bytes too few for a whole UUID are ignored.
+        int size = uuidSize(adType);
         for (int i = 0; i + size <= data.length; i += size) {
-            if (size == 16) {
-                long lsb = 0, msb = 0;
-                for (int k = 0; k < 8; k++) {
-                    // A 128-bit UUID is sent least significant byte first, so bytes 0 to 7 build
-                    // the low half and 8 to 15 the high half.
-                    lsb |= (data[i + k] & 0xFFL) << (8 * k);
-                    msb |= (data[i + 8 + k] & 0xFFL) << (8 * k);
-                }
-                uuids.add(new UUID(msb, lsb));
-            } else {
-                long v = 0;
-                for (int k = 0; k < size; k++) {
-                    v |= (data[i + k] & 0xFFL) << (8 * k);
-                }
-                // Short UUIDs are expanded on the SIG base: bytes 0x0F 0x18 give 0x180F, so the
-                // result is 0000180f-0000-1000-8000-00805f9b34fb.
-                uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", v)));
-            }
+            uuids.add(readUuid(data, i, size));
         }
         return uuids;
     }
@@ -153,11 +174,12 @@
     }
 
     /**
-     * Whether any UUID list of an advertising payload holds the service UUID.
+     * Whether any service UUID list of an advertising payload holds the service UUID.
      */
     public static boolean hasServiceUuid(byte[] payload, UUID uuid) {
-        // Every UUID list type is searched, since a UUID can sit in a list of any size; only the
-        // first structure of each type is checked.
+        // Every service UUID list type is searched, since a UUID can sit in a list of any size;
+        // only the first structure of each type is checked. Solicitation lists are left out: they
+        // name services the device looks for, not services it offers.
         for (int type = 0x02; type <= 0x07; type++) {
             byte[] data = findAdData(payload, type);
             if (data != null && parseUuids(type, data).contains(uuid)) {
@@ -173,10 +195,7 @@
             if (sb.length() > 0) {
                 sb.append(", ");
             }
-            String s = uuid.toString();
-            // SIG base UUIDs are shown in their short form.
-            sb.append(s.endsWith("-0000-1000-8000-00805f9b34fb")
-                    ? "0x" + s.substring(0, 8).replaceFirst("^0000", "").toUpperCase() : s);
+            sb.append(shortUuid(uuid));
         }
         return sb.toString();
     }
@@ -194,6 +213,65 @@
         return sb.length() > 0 ? sb.toString() : String.format("0x%02X", flags);
     }
 
+    private static int uuidSize(int adType) {
+        // The bytes per UUID in the UUID lists, solicitation lists and service data.
+        switch (adType) {
+            case 0x02:
+            case 0x03:
+            case 0x14:
+            case 0x16:
+                return 2;
+            case 0x04:
+            case 0x05:
+            case 0x1F:
+            case 0x20:
+                return 4;
+            default:
+                return 16;
+        }
+    }
+
+    private static UUID readUuid(byte[] data, int offset, int size) {
+        if (size == 16) {
+            long lsb = 0, msb = 0;
+            for (int k = 0; k < 8; k++) {
+                // A 128-bit UUID is sent least significant byte first, so bytes 0 to 7 build the
+                // low half and 8 to 15 the high half.
+                lsb |= (data[offset + k] & 0xFFL) << (8 * k);
+                msb |= (data[offset + 8 + k] & 0xFFL) << (8 * k);
+            }
+            return new UUID(msb, lsb);
+        }
+        long v = 0;
+        for (int k = 0; k < size; k++) {
+            v |= (data[offset + k] & 0xFFL) << (8 * k);
+        }
+        // Short UUIDs are expanded on the SIG base: bytes 0x0F 0x18 give 0x180F, so the result is
+        // 0000180f-0000-1000-8000-00805f9b34fb.
+        return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", v));
+    }
+
+    private static String shortUuid(UUID uuid) {
+        String s = uuid.toString();
+        // SIG base UUIDs are shown in their short form.
+        return s.endsWith("-0000-1000-8000-00805f9b34fb")
+                ? "0x" + s.substring(0, 8).replaceFirst("^0000", "").toUpperCase() : s;
+    }
+
+    private static String readAddress(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        // The address is sent least significant byte first and shown the other way round.
+        for (int i = 5; i >= 0; i--) {
+            sb.append(String.format(i > 0 ? "%02X:" : "%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    private static String connectionInterval(int units) {
+        // Counts in units of 1.25 ms; 0xFFFF means that the device gives no specific value.
+        return units == 0xFFFF ? "Not specified" : units * 1.25 + " ms";
+    }
+
     private static int le16(byte[] data, int offset) {
         // Little-endian: bytes 0x0F, 0x18 give 0x180F.
         return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
